Tapping the pay button on the bank pay screen sends the order at once. If neither radio group has been touched, it goes out with a default order type and pay type that the user never chose and is not told about. An agreement value typed earlier can also go along unnoticed.

Before anything is sent, the user should see the order type, pay type, order number and any agreement value, and either confirm or go back with the inputs intact. One confirmation must send one order. What is sent, the title texts and result handling stay the same.

The click handler on buttonToPay does everything in one go. It copies the order number and the agreement value out of the two text boxes, calls build(), and hands the XML to iPay. Between the tap and the payment call the user has no moment to look at what is about to leave the screen.

That matters most because of the defaults. At the end of onCreate, ordType becomes "3" and payType becomes "0", and the comment there says that no radio button is checked and no listener fires. The title text about the order type is only set from the radio listener, so a user who types an order number and taps pay sends a type they never picked, and this code puts nothing on screen to say which one it is.

The cause is not the defaults themselves. They are sensible, and whoever relies on them today should keep getting them. What is missing is a step that turns the field values into something readable before they are used. So I leave the values alone and put a question between copying the inputs and sending the order.

I consider checking the matching radio buttons in onCreate instead. That would make the defaults visible, but it would also fire the listeners during start-up and change the title before the user does anything. It would still let a mistyped order number go straight out. Refusing to send until both groups are touched is stricter than today and would break the quick path for people who do want the defaults. A confirmation covers all of these cases and keeps every order that can be sent now sendable.

The summary has to describe the same data that build() uses, or it is worse than nothing. The comment on build() says it reads only fields, never the views, so the summary does the same. The click handler still copies cmpayOrderId and bankAgreeStr first, and describeOrder() then works from those and from ordType and payType. The dialog is modal, so the boxes and radio groups behind it cannot be changed by touch while it is open. I build the XML only after confirmation, which means the order is put together at the moment it is sent, as it is now.

Take a fresh screen where the user types A1001 and taps pay. Under the present lines, cmpayOrderId is "A1001", bankAgreeStr is "", and iPay is called immediately with type "3" and pay type "0" in the fields. Under the new lines the same tap opens a dialog with three lines: 订单类型：收付款, 支付方式：账户余额 and 订单号：A1001. Nothing reaches iPay until 确认支付 is pressed, and then the same field values go into build(). Pressing 返回修改 closes the dialog, sends nothing and leaves the text boxes as they were.

For a second case, suppose ordType is "4", payType is "1", the order number is A1002 and the agreement box is empty. Today that goes out silently with an empty agreement value. With the summary the user reads 和聚宝, 银行卡, A1002 and then 银行协议号：（未填写）, which is a clear hint that something was forgotten. I do not block the order, because an empty value is accepted by this screen today and I have no grounds here for deciding that it is always wrong.

The agreement value needs one extra rule. build() sends it whatever the pay type is, so a number typed for a card and then left behind after switching to another pay type still travels with the order. Listing it only for pay type "1" would hide exactly the surprising case. The summary therefore shows it when payType is "1" or when the string is not empty. Dropping the value for other pay types would change what the server receives, so I keep to showing it.

The order type names already exist inside the three title strings: 收付款, 和聚宝 and 转账到银行. If I wrote them again for the dialog, the two could drift apart. I move them into describeOrdType() and let the listener compose the title around it. Because ordType is assigned just before the title is set in each branch, the composed texts come out the same as today's, for example 您选择了和聚宝类型 for "4". The pay type has no such wording in the listener I touch, so describePayType() brings its own. Those three names are my reading of the options and should still be checked against the captions in the layout. An unknown code falls back to the raw value in both methods, which is more honest than a guess.

Repeated taps need care in two spots. A quick double tap on buttonToPay can deliver two clicks before the dialog covers the button, so confirmOrder() returns early if a dialog is already showing. A double tap on the confirm button could probably queue its listener twice, because the dialog delivers button clicks through messages. The listener therefore clears confirmDialog on its first run and does nothing when it finds the field already null, so one question leads to at most one order.

The dialog also has a lifetime problem that the present screen lacks. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. onDestroy now dismisses the dialog and clears the field before iposUtils is released. Clearing the field also means that a confirm click still waiting in the queue is ignored and cannot use a released iposUtils. The user has to tap pay again after a rotation, which is the safe direction for a payment.

The sending part itself should not behave differently. The iPay call keeps its code 622890, its handler, the catch that only prints the exception, and the timestamp printed afterwards. It moves into sendOrder(), still on the main thread, since a dialog listener runs there too. The one difference in the output is that the timestamp is printed after confirmation, not after the first tap, and a cancelled question prints none.

Nothing changes for the rest of the program. The main screen starts this activity with a plain Intent and passes nothing that the new step depends on. The comment at the top of the class needs to mention the confirmation, because it describes the click handler as leading straight to the payment, and the note about the defaults in onCreate can now say where they become visible.

A test should pin down that one tap on pay does not call iPay, that confirming calls it exactly once, and that cancelling calls it never. It should check the summary for the untouched screen, for pay type "1" with an empty agreement, and for pay type "0" with a leftover agreement value, which must be listed. The three title texts deserve a direct comparison, since they are now composed. Finally, destroying the activity with the question open should leave no dialog showing and no order sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose an order type and a pay type, enter an order number and a bank agreement
- * value, and sends a signed order XML to IPOSUtils.iPay. The two radio listeners only update the
- * ordType and payType fields, plus the title and which rows are visible. The click handler copies
- * the text boxes into fields, and build() reads those fields. The result comes back through
- * handler on the main thread. onDestroy releases the IPOSUtils instance that onCreate created.
+ * value, and sends a signed order XML to IPOSUtils.iPay once the user has confirmed a summary of
+ * it. The two radio listeners only update the ordType and payType fields, plus the title and which
+ * rows are visible. The click handler copies the text boxes into fields and opens the summary;
+ * describeOrder() and build() both read those fields. The result comes back through handler on the
+ * main thread. onDestroy closes an open summary and releases the IPOSUtils instance that onCreate
+ * created.
  */
 package com.brinofen.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,8 @@
 	private RadioGroup radioBtn_groupPayType;
 	TableRow tableRow_bankAgree;
 	private String strParter;
+	// The open question about the current order; null once it is confirmed or the screen is gone.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Reads only fields, never the views, so callers must copy the text boxes first. The bank
@@ -81,7 +87,7 @@
 		addAction();
 		// These are set after addAction and without checking any radio button, so no listener
 		// fires here. An order sent before the user touches either group goes out with type "3"
-		// and pay type "0".
+		// and pay type "0"; the confirmation dialog is where the user gets to see these defaults.
 		ordType = "3";
 		payType = "0";
 	}
@@ -90,19 +96,11 @@
 		buttonToPay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the inputs into fields just before build(), because build() reads nothing
-				// else; editing the boxes afterwards does not change an order already sent.
+				// Copies the inputs into fields before asking, because the summary and build()
+				// read nothing else; what the user confirms is therefore what is sent.
 				cmpayOrderId = editTextOrderNo.getText().toString();
 				bankAgreeStr = bankAgree.getText().toString();
-				String xml = build();
-				try {
-					// handler matches 622890 to show the returned text. If iPay throws, the
-					// exception is only printed and nothing appears on screen for that attempt.
-					iposUtils.iPay(xml, 622890, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println(System.currentTimeMillis());
+				confirmOrder();
 			}
 		});
 		radioBtn_groupPayType.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -128,16 +126,101 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group.getCheckedRadioButtonId() == R.id.radioBtn_paymentsAndReceipts) {
 					ordType = "3";
-					orderTitle.setText("您选择了收付款类型");
+					orderTitle.setText("您选择了" + describeOrdType() + "类型");
 				} else if (group.getCheckedRadioButtonId() == R.id.radioBtn_hejubao) {
 					ordType = "4";
-					orderTitle.setText("您选择了和聚宝类型");
+					orderTitle.setText("您选择了" + describeOrdType() + "类型");
 				} else if (group.getCheckedRadioButtonId() == R.id.radioBtn_transferToBank) {
 					ordType = "6";
-					orderTitle.setText("您选择了转账到银行类型");
-				}
-			}
-		});
+					orderTitle.setText("您选择了" + describeOrdType() + "类型");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Name of the current order type, used by the title and the summary. An unknown code is
+	 * returned as it is.
+	 */
+	private String describeOrdType() {
+		if ("3".equals(ordType)) {
+			return "收付款";
+		} else if ("4".equals(ordType)) {
+			return "和聚宝";
+		} else if ("6".equals(ordType)) {
+			return "转账到银行";
+		}
+		return ordType;
+	}
+
+	private String describePayType() {
+		if ("0".equals(payType)) {
+			return "账户余额";
+		} else if ("1".equals(payType)) {
+			return "银行卡";
+		} else if ("2".equals(payType)) {
+			return "添加银行卡";
+		}
+		return payType;
+	}
+
+	/**
+	 * Lists what build() is about to send, from the same fields.
+	 */
+	private String describeOrder() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "订单类型", describeOrdType());
+		appendLine(summary, "支付方式", describePayType());
+		appendLine(summary, "订单号", cmpayOrderId);
+		// build() sends the agreement value whatever the pay type is, so a value left over from
+		// an earlier choice is listed too, although its row is hidden by now.
+		if ("1".equals(payType) || bankAgreeStr.length() > 0) {
+			appendLine(summary, "银行协议号", bankAgreeStr);
+		}
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(value.length() > 0 ? value : "（未填写）");
+	}
+
+	private void confirmOrder() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认订单");
+		builder.setMessage(describeOrder());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Null means this question was already answered or the screen is gone.
+				if (confirmDialog == null) {
+					return;
+				}
+				confirmDialog = null;
+				sendOrder();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void sendOrder() {
+		String xml = build();
+		try {
+			// handler matches 622890 to show the returned text. If iPay throws, the
+			// exception is only printed and nothing appears on screen for that attempt.
+			iposUtils.iPay(xml, 622890, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println(System.currentTimeMillis());
 	}
 
   @Override
@@ -153,6 +236,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An unanswered question goes away with the screen, and nothing is sent for it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		iposUtils.onDestroy();
 		super.onDestroy();
 	}
